The level intro snaps its title and shadow in and out: both appear at full strength on the first frame and vanish abruptly when the sequence ends. The title is still fully opaque in the frame it is removed. Both should fade in and out smoothly with the bar motion.

Right now the shadow image is added at full opacity and stays that way until the lower bar's sequence removes it after 0.5 + 0.2 + 0.5 s. The title label works the same way. It slides 400 to the right over 0.5 s, holds for 0.2 s and slides another 400. Then the final action calls onComplete and removes it. Nothing ever touches alpha, so both elements pop in on the first frame and disappear in a single frame at the end. The bars hide this because they move, but the title ends 350 right of the camera centre while still fully opaque, and the 2400×500 shadow drops out all at once.

The timeline suggests the fix. I can mirror the bar motion with alpha: fade in over the first 0.5 s, hold 0.2 s, fade out over the last 0.5 s. For the shadow, I give it a separate sequence of fadeIn, delay and fadeOut with the same durations, starting from alpha 0. For the title, I wrap each slide in Actions.parallel with a fadeIn or fadeOut of the same 0.5 s, so the label keeps its existing movement and its final removal action. I considered fading the bars too, but they carry the motion and would look odd half transparent.

The timings have to stay in step. The shadow's alpha sequence lasts exactly 1.2 s, the same as the bar sequence that removes it, so the shadow reaches alpha 0 as it is removed. In the title's sequence the parallel actions each last 0.5 s, so the callback still runs after 1.2 s. onComplete therefore fires in the same frame as before, and both callers keep their timing. Image draws with its colour alpha. TextLabel is probably a scene2d Label or a similar actor that respects getColor(), which I still have to check. Setting alpha before the actions start avoids a flash at full opacity on the first frame.

For example, at 0.25 s the title today sits 250 left of the camera centre at alpha 1. With the fades it sits at the same spot at alpha 0.5. At 1.2 s, when the label is removed, its alpha goes from 1 to 0. A test should check that the final action still runs after the same total delay, with the label's colour alpha at 0 at that point.

@@ -45,6 +45,12 @@
 		 final com.badlogic.gdx.scenes.scene2d.ui.Image shadow = new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.hud2Shadow));
 		 shadow.setPosition(stage.getCamera().position.x - 1200.0F, 0.0F);
 		 shadow.setSize(2400.0F, 500.0F);
+		 // Fades in while the bars close and out while they retract, over the same 1.2 s.
+		 shadow.getColor().a = 0.0F;
+		 shadow.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+				 com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5F),
+				 com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.2F),
+				 com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5F)));
 		
 		 // Added after the bars, so it draws over them.
 		 stage.addActor(shadow);
@@ -91,10 +97,16 @@
 				- 400.0F - 50.0F,
 				stage.getCamera().position.y + 20.0F);
 
+		// The title fades in on the first slide and out on the second, so it leaves at alpha 0.
+		label.getColor().a = 0.0F;
 		com.badlogic.gdx.scenes.scene2d.Action labelaction = com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(400.0F, 0.0F, 0.5F),
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(400.0F, 0.0F, 0.5F),
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn(0.5F)),
 				com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.2F),
-				com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(400.0F, 0.0F, 0.5F), new com.badlogic.gdx.scenes.scene2d.Action() {
+				com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(400.0F, 0.0F, 0.5F),
+						com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.5F)), new com.badlogic.gdx.scenes.scene2d.Action() {
 					@Override
 					public boolean act(float delta) {
 						if (onComplete != null) {
